The participants list has no way to narrow what it shows. It renders every participant and then pads the list with empty slots up to the expected count, so finding one player or team in a large tournament means scrolling through everything.

Let the screen restrict the list to participants whose name contains a given text, ignoring case and surrounding spaces. Empty slots should disappear while the list is restricted. Each remaining row should keep the number it has in the full list, and a tap should report the participant's place in that full list. Null or blank text restores today's list.

Today the adapter has exactly one view of its data. getItemCount pads up to the expected participant count, getItemViewType compares the position with models.size, and onBindViewHolder reads models[position]. All three treat the adapter position and the index into models as the same number. That is fine while everything is shown, but it leaves no room for a shorter list.

The need is real because of how the list is ordered. ParticipantsActivity passes the participants sorted by status, along with the expected count, so names appear in no useful order. Someone looking for a particular team has to read every row, and the empty slots at the end only add to the scrolling.

The caller could filter its own list and build a new adapter for each search, but the result would be wrong in two ways. Passing the same participantCount with fewer models would fill the gap with empty slots, as if the tournament had lost entrants. The number on each row is position + 1, so a participant shown as 8 in the full list could become 2 in the search result. The adapter owns both the padding and the numbering, so the filter belongs there.

I separate the row position from the index into models. A private list, matches, holds the indices of the participants that pass the filter, and it is null when no filter is set. A small modelIndex function turns a position into an index: it reads matches when there is one and returns the position itself otherwise. With null as the normal state, the existing arithmetic runs on the same values as before, and a caller that never sets a filter sees no difference.

The difference between null and an empty list matters. If a search finds nobody, matches is an empty list and getItemCount returns 0. If I used an empty list to mean "no filter", a failed search would bring back the whole padded list, which is the opposite of what the user asked for. For the same reason getItemCount checks matches before it reaches the padding logic.

Take 10 participants with an expected count of 16, where only index 2, "Owlbear", and index 7, "Night Owls", contain "owl". Under the present lines there are 16 rows, positions 10 to 15 are EMPTY, and "Night Owls" sits at position 7 with the number 8. With the filter set to "owl", matches is [2, 7], so there are 2 rows and no empty ones. Position 1 maps to index 7, and its number is still 8.

The click callback needs a decision, because it receives position today. In the filtered example, passing the row position would report 1 for "Night Owls", while index 1 in models is somebody else. A callback that looks up its own list by that number would then open the wrong participant. I report the index instead, so the tap yields 7 with or without the filter. The participant object is passed as before, and without a filter the index equals the position.

The text is normalised once, in the setter. It is trimmed, and if nothing remains it becomes null, so "  " and null both mean no filter. The getter therefore returns the trimmed text, not the raw input. When the normalised value equals the current one, the setter returns early, so typing a trailing space after "owl" causes no work. Matching uses contains with ignoreCase. The name is read with a safe call, since it is probably nullable like other response fields, and a participant without a name simply never matches.

Changing the filter has to tell the RecyclerView which rows changed. notifyDataSetChanged would be shorter, but it would rebind every visible row on each keystroke, including the Glide load of participant.logo. I prefer DiffUtil, which comes from the same recyclerview library. The setter takes the list of row indices before and after the change, and two rows are the same item when their indices are equal. Empty slots fit this scheme too, because without a filter their index is simply their position at or beyond models.size.

The contents of two rows with the same index can be declared equal without comparing anything. The number, the participant and the click listener all depend on the index and not on the position, so a row that survives a filter change is still correct without being bound again. This is also why the numbering and the callback must not use position: a retained row would otherwise keep a stale value. Both index lists are ascending, so nothing ever moves and move detection can stay off.

There is one limit to accept. The matches are computed when the filter is set, so if someone mutated the list behind models afterwards, the filtered view would not follow. The activity passes the result of sortedBy, which is a fresh list, so I do not expect this in practice. The comments that describe the padding split, the row number and the callback also have to be updated, because they currently assume that position and index are identical.

Tests should pin down the mapping more than the matching. With 10 models and a count of 16, the adapter should report 16 items, then 2 after the filter "owl", 0 after a text that matches nobody, and 16 again after null or a blank string. In the filtered state both rows should have a type other than EMPTY, and the second should show 8 and report 7 when tapped. A case with " OWL " should give the same two rows, which covers both trimming and case. Setting the filter before the adapter is attached should also work, since the diff then has no observers to notify.

@@ -1,9 +1,11 @@
 /*
  * Renders tournament participants in a RecyclerView, adding placeholder rows when there are fewer
  * participants than the expected count. Positions below models.size bind a full participant row,
- * and positions past it use an empty layout. getItemCount, getItemViewType and onBindViewHolder
- * must therefore agree on that split. Tapping a filled row reports its position and participant
- * through callback.
+ * and positions past it use an empty layout. While nameFilter is set, only matching participants
+ * have rows and nothing is padded. getItemCount, getItemViewType and onBindViewHolder must
+ * therefore agree on that split, and all of them take matches into account. Tapping a filled row
+ * reports the participant and its index in models through callback. Without a filter that index is
+ * the row position.
  */
 package gg.cyvavio.app.ui.tournament.participants
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import gg.cyvavio.app.R
@@ -36,7 +39,51 @@
     var callback: OnClickEvent<BaseParticipant>? = null
     var gameName: String? = null
 
+    /**
+     * Indices into models of the participants that match nameFilter, in list order. Null means that
+     * no filter is set, while an empty list means that nobody matches.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Limits the rows to participants whose name contains this text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter and brings the empty slots back.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            val oldRows = rowIndices()
+            field = query
+            matches = query?.let { text ->
+                models.indices.filter { models[it].name?.contains(text, ignoreCase = true) == true }
+            }
+            dispatchRowChanges(oldRows, rowIndices())
+        }
+
+    private fun modelIndex(position: Int): Int = matches?.get(position) ?: position
+
+    private fun rowIndices(): List<Int> = List(getItemCount()) { modelIndex(it) }
+
+    private fun dispatchRowChanges(oldRows: List<Int>, newRows: List<Int>) {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A row is drawn from its index alone, so the same index always looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
+        // A filtered list shows only its matches and is never padded.
+        matches?.let { return it.size }
+
         // Pad with empty slots up to the expected participant count
         return if (participantCount == 0) {
             models.size
@@ -58,26 +105,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the real models is a padding slot. With 10 models and a count of 16,
-        // positions 10 to 15 are EMPTY.
-        return if (position >= models.size) {
+        // Any index past the real models is a padding slot. With 10 models, a count of 16 and no
+        // filter, positions 10 to 15 are EMPTY. A filter only yields indices of real models.
+        val index = modelIndex(position)
+        return if (index >= models.size) {
             EMPTY
         } else {
-            if (models[position] is TeamParticipantEntity) TEAM else SOLO
+            if (models[index] is TeamParticipantEntity) TEAM else SOLO
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Padding slots need no data, and returning here keeps models[position] from being read
+        // Padding slots need no data, and returning here keeps models[index] from being read
         // out of range.
         if (getItemViewType(position) == EMPTY) return
 
         // Non-empty view types are always created as MyHolder, so this cast holds.
         holder as MyHolder
-        val participant = models[position]
+        val index = modelIndex(position)
+        val participant = models[index]
         holder.name.text = participant.name
-        // The displayed number is one-based.
-        holder.num.text = "${position + 1}"
+        // The displayed number is one-based and counts in the full list, so a filter does not
+        // renumber anyone.
+        holder.num.text = "${index + 1}"
         holder.status.text = participant.status
         Glide.with(holder.image)
             .load(participant.logo)
@@ -89,7 +139,8 @@
         // callback is read at bind time, so it has to be set before rows are bound for them to get
         // click listeners.
         if (callback != null) {
-            holder.itemView.setOnClickListener { callback!!.onClickAdapter(position, participant) }
+            // The index in models is reported, so it means the same with and without a filter.
+            holder.itemView.setOnClickListener { callback!!.onClickAdapter(index, participant) }
         }
 
         // Status is matched case-insensitively, and a null status falls to the else branch. The
